FamilyInfo's parcel code spells out its null handling for numbers by hand at every numeric field. Seven fields repeat the same flag-then-value branch when written, and seven more conditionals decode it when read. One slip in any copy shifts everything read after it, and the actual field order is hard to see among the branches. The rule for a number that may be null should be stated once for each number type, with writing and reading side by side, so that both methods read as a plain field list. The parcel layout and the rebuilt values must stay exactly as they are.

FamilyInfo flattens itself into a Parcel by hand. Seven of its numeric fields may be null: createTime, updateTime, num, maxNum, userId, userNo and role. Parcel's writeLong and writeInt have no way to express null, so writeToParcel puts an int flag before each number. Flag 0 means null and nothing follows, while flag 1 means the value comes next. createFromParcel undoes this with one conditional per number.

The convention is sound, but it exists only as repetition. Each numeric field takes a six-line if/else in writeToParcel, and the matching read is an inline conditional in another class, Creator. The comment that explains the flag sits above createTime only, so someone looking at role or userNo has to infer that the same rule applies there.

This matters because a Parcel carries no field names or boundaries. If one copy of the branch forgot its writeInt(1), the reader would take part of the value as the flag, and every later field would come out wrong. The compiler accepts such a mistake, since every call involved is a legal Parcel call. The more copies there are, the more places there are to make it.

The damage would not stay inside this record either. Classes such as UserInfo, RoomData and FounderInfo call writeToParcel on a family with their own parcel, so the family's data sits inside a larger stream. Whatever those classes write after the family probably depends on this record consuming exactly what it produced. That is why I treat the present layout as fixed and only change how the code expresses it.

I want one writer and one reader for each number type, placed next to each other. writeNullableLong and readNullableLong form one pair, and writeNullableInt and readNullableInt form the other. Then writeToParcel has one line per numeric field and createFromParcel has one call per numeric argument. The order of the two lists, which is what a maintainer really has to check, can be compared at a glance.

I make the four functions private extensions on Parcel at the end of the file. They cannot be private instance methods of FamilyInfo, because createFromParcel has no instance yet when it needs them. As file-level private functions they are reachable from both the class and its nested Creator, and they add nothing to what the rest of the program can call. If another parcelable class wants them later, sharing them can be decided then.

A single generic helper that takes the write call as a lambda would avoid having two pairs. I decide against it because only Long and Int occur here, and the typed names say at the call site how wide the value is. That width matters when comparing the two sides: a Long written and an Int read would misalign the stream. With typed names, writeNullableLong(userId) should face readNullableLong() at the same position, and a mismatch stands out.

Parcel's own writeValue and readValue accept null, so they look like a ready-made answer. They store a type tag of their own, though, which changes the layout, and readValue needs a cast to get a typed number back. Using a magic number such as -1 for null would also change the layout and would make a genuine -1 impossible to carry. Neither fits a rewrite that must leave the data alone.

Take createTime = 1234. Today writeToParcel calls writeInt(1) and then writeLong(1234), and createFromParcel reads the flag 1, sees that it is not 0, and reads the long 1234. Under the new lines, writeNullableLong(createTime) makes the same two calls in the same order, and readNullableLong() makes the same two reads. The field comes back as 1234 in both cases.

Now take role = null and num = 0. For role, the present code writes a single 0 and the reader returns null without touching the next int; writeNullableInt and readNullableInt do exactly that. For num, the present code writes 1 and then 0, so zero comes back as zero and not as null. The helper branches on value == null and not on the number itself, so this distinction survives.

The rewrite also gets rid of the seven !! operators on the write side. They are probably there because the fields are mutable properties, which Kotlin does not smart cast after a null check. A function parameter cannot change between the check and the use, so inside the helper value is already known to be non-null in the else branch. For any given field value the calls made on the Parcel stay the same.

The order of reads still rests on Kotlin evaluating arguments from left to right, so the comment on createFromParcel has to keep saying so. It now also says that the order must match writeToParcel, since the flag is consumed inside the helper and no longer appears in the argument list. The state string keeps its place between maxNum and userId on both sides, and the comment there remains correct. I considered naming every constructor argument as well, but that concerns a different question from the flag and would touch the string reads too.

Three other comments need care. The example with 1234 moves from the createTime branch to writeNullableLong, where it describes the one implementation. The comment on writeToParcel should name the helpers, because the flag is no longer written in that method directly. The file header should say where the flag layout is kept, so that someone adding a numeric field uses the existing pair and does not write another branch.

A test should write a record with distinct values in all fields, follow it with a marker int, rewind the parcel, rebuild the record and compare field by field before checking the marker. The same test with every numeric field null, and one with zeros, covers both branches and the difference between null and 0. To pin the layout itself, a further test should read the flags and values back with plain readInt, readLong and readString calls, because a round trip alone would pass even if both helpers changed together. These tests need a working Parcel, so they have to run on a device or on a framework that simulates Android.

@@ -2,8 +2,9 @@
  * Holds one family record and moves it between Android components through a Parcel. writeToParcel
  * flattens the fields in constructor order, and Creator.createFromParcel rebuilds a FamilyInfo by
  * reading them back in that same order. The two methods must stay in lockstep: adding, removing or
- * reordering a field in one without the other shifts every later read. The state helpers only
- * interpret the state string.
+ * reordering a field in one without the other shifts every later read. Numbers that may be null go
+ * through the writeNullable and readNullable pairs at the end of this file, which hold the flag
+ * layout for both sides. The state helpers only interpret the state string.
  */
 package cool.timo.android.ui.family
 
@@ -48,7 +49,7 @@
 
     /**
      * Strings go in directly because Parcel string calls accept null; numeric fields cannot, so
-     * each gets a presence flag first.
+     * each goes through writeNullableLong or writeNullableInt, which put a presence flag first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -58,57 +59,18 @@
         parcel.writeString(badge)
         parcel.writeString(badgeBackground)
         parcel.writeString(bgId)
-        // Flag 0 means null and no value follows; otherwise flag 1 then the value. createTime =
-        // 1234 writes 1 then 1234, while null writes only 0.
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime!!)
-        }
-        if (updateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateTime!!)
-        }
-        if (num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(num!!)
-        }
-        if (maxNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxNum!!)
-        }
+        parcel.writeNullableLong(createTime)
+        parcel.writeNullableLong(updateTime)
+        parcel.writeNullableInt(num)
+        parcel.writeNullableInt(maxNum)
 
         // State is written between maxNum and userId, and createFromParcel reads it at the same
         // position.
         parcel.writeString(state)
 
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId!!)
-        }
-
-        if (userNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userNo!!)
-        }
-
-        if (role == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(role!!)
-        }
+        parcel.writeNullableLong(userId)
+        parcel.writeNullableLong(userNo)
+        parcel.writeNullableInt(role)
     }
 
     /**
@@ -120,8 +82,9 @@
 
     class Creator :Parcelable.Creator<FamilyInfo>{
         /**
-         * Arguments are evaluated left to right, so each readInt flag is consumed just before the
-         * value it guards; a 0 flag skips the value read.
+         * Arguments are evaluated left to right, so the reads happen in the order listed here,
+         * which must match writeToParcel. Each readNullable call consumes a flag and, unless the
+         * flag is 0, the value after it.
          */
         override fun createFromParcel(parcel: Parcel): FamilyInfo = FamilyInfo(
                 parcel.readString(),
@@ -131,14 +94,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<FamilyInfo?> {
@@ -152,3 +115,31 @@
         val CREATOR: Parcelable.Creator<FamilyInfo> = Creator()
     }
 }
+
+/**
+ * Flag 0 means null and no value follows; otherwise flag 1 then the value. 1234 is written as 1
+ * then 1234, while null is written as only 0. writeNullableInt follows the same rule.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads what writeNullableLong wrote; a 0 flag skips the value read. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote; a 0 flag skips the value read. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
